A team record carries its secondary sponsors through an Android Parcel: the team reads them back with readList and the SecondarySponsor class loader. But SecondarySponsor is neither Parcelable nor Serializable, so a Parcel cannot marshal it. Parcelling a team that has any secondary sponsor fails at runtime. That breaks saving state or passing the team between screens. A secondary sponsor should survive the trip through a Parcel with its link and all three image URIs intact, null values included, and Gson parsing and value equality should keep working as before.

SecondarySponsor is a plain Gson model. It has four String fields, a getter and setter for each, and equals and hashCode built from those same four fields. It declares no constructor, so it has only the implicit no-argument one, and it implements no interface. The class that owns it, FieldCcTeam, restores its list with p.readList(secondarySponsors, SecondarySponsor.class.getClassLoader()). The writing side of that team is therefore probably a writeList of the same list. A Parcel can only store list elements whose types it knows how to write: strings, boxed primitives, Parcelables, Serializables and a few others. SecondarySponsor is none of these, so writeValue throws a RuntimeException on the first sponsor it meets. The class loader passed to readList also points at this class, which only makes sense if the class can rebuild itself from a Parcel. In practice that means it needs a public static CREATOR.

The bug lives in this class, not in the team. The team is already doing the normal thing for a list of Parcelable children. What is missing is the Parcelable contract here. There are two ways to meet it. One is to mark the class Serializable, which writeValue would also accept. The other is to implement Parcelable. Serializable is slower and depends on Java serialization details. Parcelable is what the rest of this package probably uses, since the team itself is read from a Parcel. So I implement Parcelable.

The contract needs four things. The class declaration gains implements Parcelable. A CREATOR field builds instances and arrays. A constructor reads the fields back from a Parcel. Finally, describeContents and writeToParcel write the fields out. Each field goes through writeString and readString. Both accept null, which matters because any of the four JSON keys may be absent and Gson then leaves that field null. The read order must match the write order exactly. I use link, uri1x, uri2x, uri3x on both sides, and I say so in a comment next to the reading constructor. describeContents returns 0 because no file descriptors are involved.

Adding the Parcel constructor would silently remove the implicit no-argument constructor. Gson can usually instantiate a class without one, but other code may well call new SecondarySponsor() and then use the setters. So I declare an explicit public no-argument constructor that keeps today's behaviour. I make the Parcel constructor protected, as is usual, so callers do not reach for it by mistake.

I also check how the new members interact with Gson. CREATOR is static, and Gson's default exclusion skips static fields, so it never appears in or is expected from JSON. Beyond that, CREATOR carries no @Expose. If the parser is built with excludeFieldsWithoutExposeAnnotation, it is skipped for that reason too. equals and hashCode stay untouched. They still compare and hash only the four String fields, so an instance rebuilt from a Parcel compares equal to the one that was written and hashes alike. That matters if the team compares sponsor lists after a state restore.

Here is an example. Take a sponsor with link "a", uri1x "b", uri2x null and uri3x "d". Today, writing the team's list hands that object to writeValue, which finds no matching type and throws, so the team cannot be parcelled at all. With the change, writeValue sees a Parcelable and writes the class name followed by "a", "b", null and "d". readList then finds CREATOR through the given class loader. The Parcel constructor reads "a", "b", null and "d" back into link, uri1x, uri2x and uri3x, and the result equals the original. A sponsor whose four fields are all null now round-trips as four nulls instead of failing.

No caller has to change. readList with this class loader keeps its current call and now actually works. setSecondarySponsors still takes a List of the same type. The getters and setters keep their names and signatures, and JSON parsing sees exactly the same annotated fields as before.

A test should write a fully populated sponsor into a Parcel and reset the data position. It should then read it back through CREATOR and assert that the two are equal and have the same hashCode. A second case should do the same with some or all fields null, to pin down the null handling and the field order. A third should parcel a list of two different sponsors with writeList and read it back with readList, to match how the team uses the class. It should also check that newArray returns an array of the requested length.

@@ -6,13 +6,16 @@
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.players;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-public class SecondarySponsor {
+public class SecondarySponsor implements Parcelable {
 
     @SerializedName("uri_2x")
     @Expose
@@ -26,6 +29,30 @@
     @SerializedName("uri_3x")
     @Expose
     private String uri3x;
+
+    public static final Parcelable.Creator<SecondarySponsor> CREATOR = new Parcelable.Creator<SecondarySponsor>() {
+        @Override
+        public SecondarySponsor createFromParcel(Parcel in) {
+            return new SecondarySponsor(in);
+        }
+
+        @Override
+        public SecondarySponsor[] newArray(int size) {
+            return new SecondarySponsor[size];
+        }
+    };
+
+    public SecondarySponsor() {
+    }
+
+    protected SecondarySponsor(Parcel in) {
+        // must read in the same order as writeToParcel writes
+        link = in.readString();
+        uri1x = in.readString();
+        uri2x = in.readString();
+        uri3x = in.readString();
+    }
+
     public String getLink() {
         return link;
     }
@@ -94,4 +121,18 @@
        return h.toHashCode();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeString accepts null, so missing URIs survive the round trip
+        dest.writeString(link);
+        dest.writeString(uri1x);
+        dest.writeString(uri2x);
+        dest.writeString(uri3x);
+    }
+
 }
